The coupon list screen passes its search text to the list adapter, but the adapter only stores it and never uses it. Typing a search term changes nothing about the rows, so users get no sign of which part of a coupon matched. Each occurrence of the search text should stand out wherever it appears in a row's visible wording: the title, the description, the coupon type label and the usage threshold line. Matching should ignore case and surrounding spaces, and a blank search should restore plain rows. Changing the search should update the rows already on screen right away.

Today `setFilterText` assigns its argument to a private `filterText` field, and nothing else in the adapter reads that field. The host screen can hand over a search term, but `convert` binds every row with plain strings through `baseViewHolder.setText`. The stored value has no effect on what is drawn. Setting it also does not trigger a rebind, so even if `convert` did read it, rows already on screen would keep their old look until they scroll off and back.

I want every case-insensitive occurrence of the filter text to be highlighted in four places: the title (`tv_title`), the description (`tv_info_content`), the translated type label (`tv_tip`) and the threshold tip (`tv_min`). These are the texts a user would search on. The amount, the date line and the status word are not searched. The amount goes through its own `toString`, and the dates are re-formatted, so matching against them would be confusing.

The natural tool is a `SpannableString` carrying spans over the matched ranges. `BaseViewHolder.setText` takes a `CharSequence`, so the existing calls can take the span-carrying text without any change to the holder. I will write one private helper that takes the raw string and a colour and returns a `CharSequence`. Each bound text goes through it. When there is no filter, or the text is null or empty, or nothing matches, the helper returns the original object unchanged. That matters because `tv_tip` is set to null today when the type is null, and a null description or threshold tip is passed straight through as well. Those rows must bind exactly as before.

For matching I will use `String.regionMatches(true, index, filterText, 0, length)` and walk through the text. This avoids lower-casing both strings and then mapping indexes back. Lower-casing can change a string's length for some characters, which would shift span offsets and could even throw on `setSpan`. Comparing in place keeps the indexes tied to the text that is actually displayed. After a match I jump past it, so matches never overlap. With text "aaa" and filter "aa", one span covers positions 0 to 2, and the loop then stops because only one character remains.

The highlight has to be visible on every colour scheme the status branches set up. An unused row shows its type label in `btn_blue` on a blue-styled background. A used or expired row shows its title in `des_text_color`. A single fixed colour would vanish in one of these cases. So each match gets a bold `StyleSpan`, which shows on any colour, plus a `ForegroundColorSpan` whose colour depends on the row. Unused rows use `btn_blue`, matching their "立即使用" accent. Every other status uses `black`, so the match stands out against the grey text without making a used or expired coupon look usable. The colour test uses the same `"UNUSED".equals(rowsEntity.getStatus())` comparison as the status styling, so null and unknown statuses land with the expired group just as they do there. Spans cannot be shared between ranges, so each match gets new span instances.

I compute the highlight colour once per bind, right after the money text is set. That is before `tv_tip` is bound, so the tip, the threshold, the title and the description all use the same value. The two `getColor` lookups are the ones the status branches already use.

Next is `setFilterText`. It trims the argument and treats an empty result as null, so a search box holding only spaces does not highlight every space. It then compares the normalized value with the current one through `TextUtils.equals`. If the value has changed, it stores it and calls `notifyDataSetChanged()`, so `convert` runs again for the visible rows. Skipping the refresh when nothing changed avoids pointless rebinds on each keystroke that leaves the term the same. The host may also call `notifyDataSetChanged` itself after setting the filter. A second refresh is harmless. The method's name and signature stay the same, so the host screen, which builds the adapter with `R.layout.item_coupon_list_activity` and itself, still compiles unchanged.

A different approach also comes to mind: treat the field as a true filter and drop rows that do not match. That would mean keeping a second copy of the data list and replacing the adapter's data behind the host's back. The host probably owns loading and paging through the adapter's data calls, so swapping the list inside the adapter could fight with that. Highlighting leaves the data untouched and only changes how each row is drawn, which keeps the change inside the adapter's own job of binding rows.

The description sits inside `rl_info`, which is GONE when `isSel()` is false. A collapsed row therefore carries its highlighted description invisibly until the user expands it. That is fine: the spans are already in place when the block opens, and I am not changing how `isSel` drives expansion.

Recycling is a concern because the adapter's own comments stress that every branch must set state explicitly. Here it is handled, because each of the four texts is set on every bind. With no match the helper hands back the plain string, and `setText` with a plain string replaces any spans left from the previous row. A null `rowsEntity` still leaves the views untouched, as before.

Two examples. Take a title of "Summer Sale" and a filter of "SALE ". Today the title renders as plain text in whatever colour the status chose. With the new lines the filter becomes "SALE". `regionMatches` succeeds at index 7 with length 4, so positions 7 to 11 of "Sale" are bold and, for an unused coupon, blue. A `VENDOR_COUPON` row searched with "店铺" shows the label "店铺券" with its first two characters bold. The third character keeps the tip's existing colour.

Second, calling `setFilterText("   ")` after a search for "sale" trims the value to empty and normalizes it to null. Because that differs from "sale", the rows rebind. Every helper call then returns its input unchanged, so the rows look exactly as they did before any search.

A test should confirm that a null filter returns the same string object for a non-null text and null for a null text. It should check that matching ignores case and that span ranges are correct, including a match at the very end of the text. It should also check that repeated matches are non-overlapping, and that setting an equal filter twice triggers only one refresh. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The comment on `setFilterText` has to be rewritten, since it now does more than store the text.

@@ -9,8 +9,14 @@
  */
 package com.zaldazo.imopei.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,10 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
     private CouponsListActivity couponsActivity;
+    /**
+     * Trimmed search text whose occurrences are highlighted in each row, or null when no search
+     * is active. Never holds an empty string.
+     */
     private String filterText;
 
     /**
@@ -90,6 +100,14 @@
             // Concatenating with "" prints the amount through its own toString rather than through
             // moneyFormat.
             baseViewHolder.setText(R.id.tv_money,rowsEntity.getCouponMoney()+"");
+            // Search matches are drawn bold in the row's accent: blue for unused coupons, black
+            // for every other status so the match still stands out against the grey text.
+            int highlightColor;
+            if("UNUSED".equals(rowsEntity.getStatus())){
+                highlightColor = mContext.getResources().getColor(R.color.btn_blue);
+            }else{
+                highlightColor = mContext.getResources().getColor(R.color.black);
+            }
             // Known type codes become Chinese labels; any other code is shown unchanged, and a
             // null type sets null text.
             String tips = rowsEntity.getType();
@@ -104,7 +122,8 @@
             } else if ("CASH_COUPON".equals(tips)) {
                 tips = "现金劵";
             }
-            baseViewHolder.setText(R.id.tv_tip,tips);
+            // The translated label is what the user sees, so that is what the search matches.
+            baseViewHolder.setText(R.id.tv_tip,highlight(tips,highlightColor));
             // Only the exact string "CNY" shows the currency marker; any other unit, including
             // null, shows the discount marker instead.
             if("CNY".equals(rowsEntity.getUnit())){
@@ -114,7 +133,7 @@
                 cny.setVisibility(View.GONE);
                 discount.setVisibility(View.VISIBLE);
             }
-            baseViewHolder.setText(R.id.tv_min,rowsEntity.getConfineTips());
+            baseViewHolder.setText(R.id.tv_min,highlight(rowsEntity.getConfineTips(),highlightColor));
             // Any status other than UNUSED or USED, including null, falls into the expired
             // styling.
             if("UNUSED".equals(rowsEntity.getStatus())){//可用
@@ -143,9 +162,11 @@
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
                 tip.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
             }
-            baseViewHolder.setText(R.id.tv_title,rowsEntity.getTitle());
-
-            baseViewHolder.setText(R.id.tv_info_content,rowsEntity.getDescription());
+            baseViewHolder.setText(R.id.tv_title,highlight(rowsEntity.getTitle(),highlightColor));
+
+            // Highlighted even while the detail block is collapsed, so matches are already marked
+            // when the user expands it.
+            baseViewHolder.setText(R.id.tv_info_content,highlight(rowsEntity.getDescription(),highlightColor));
             String startTime = rowsEntity.getStartDate();
             String endTime = rowsEntity.getEndDate();
             // On a ParseException neither tv_date nor the badge is updated, so they keep whatever
@@ -193,10 +214,58 @@
     }
 
     /**
-     * Stores the filter text on the adapter instance.
+     * Sets the search text highlighted in the title, description, type label and threshold tip
+     * of every row, ignoring case. Surrounding whitespace is dropped, and null or blank text
+     * clears the highlight. When the value changes, the bound rows are refreshed at once.
      */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        String normalized = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.filterText, normalized)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the filter text
+     * drawn bold in the given colour. Without a filter, for null or empty text, or when nothing
+     * matches, text itself is returned so the row binds exactly as it would unfiltered.
+     * Matching compares in place rather than lower-casing, so span offsets always line up with
+     * the displayed characters.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || filterText == null) {
+            return text;
+        }
+        int filterLength = filterText.length();
+        if (filterLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - filterLength) {
+            if (text.regionMatches(true, index, filterText, 0, filterLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Spans cannot be shared between ranges, so each match gets its own instances.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + filterLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += filterLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
 }
